When the app logs in by itself with the saved account, one failed connection ends the attempt at once. The user is dropped on the login form with an error message, even if the network only needs a few more seconds.

An automatic login that fails to connect to either server should try again a small, fixed number of times, after short pauses, with the progress view still showing. Back during a pause should give the form and the error right away. Logins the user types in, and all other failures, should be reported immediately as today.

The result of a login reaches this screen in onAction, and the present code there knows only two outcomes. A result of 0 goes to state 2, and everything else, including a missing extra that reads as -1, goes straight to state 3. According to the class comment, state 3 restores the form and toasts a message chosen by error code. Nothing in that path asks who started the login or whether the failure is likely to pass.

For a login the user typed, that is right: they are looking at the screen and want the answer. For the automatic login it is harsh. onRefresh posts LoginAutoLoginRunnable as soon as the service is bound, and that may well be just as the device is waking up or changing networks. A single refused connection then turns a login that needed no input into one that does. The saved password is probably not put into the form either, so the user most likely has to type it again.

The need is therefore narrow: retry an automatic login when the failure is about reaching a server. I want this bounded, because an endless progress view is worse than an error. Two retries, after 2000 ms and then 5000 ms, cover a short network gap and add at most 7000 ms of waiting on top of the attempts themselves. An array of pauses states both the number of retries and their spacing, so there is no separate count to keep in step with it.

The next question is which codes deserve a retry. LOGIN_ERROR_CONNECT_LOGIN_SERVER and LOGIN_ERROR_CONNECT_MSG_SERVER say by name that a connection was not made. LOGIN_ERROR_LOGIN_MSG_SERVER sounds like a server that was reached and said no, probably over the credentials, and repeating that helps nobody. LOGIN_ERROR_MSG_SERVER_ADDRS is less clear, since a login server that was reached may answer that request with a refusal. I leave it out and keep to the two codes that plainly mean no connection.

To tell the two kinds of login apart I could give updateLoginState another parameter, but LoginAutoLoginRunnable already calls updateLoginState(1, 0), and that call has to keep working. It is simpler to let the starting point set the allowance. onRefresh sets nextRetry to 0 just before posting the runnable, and attemptLogin sets it to the length of the pause array, which means none are left. The field also starts at that length, so a retry only ever happens after onRefresh has allowed it.

The retry itself can go through state 1 again. That state already shows the progress view and calls IMLoginManager.login with loginInfo, and loginInfo does not change between attempts. A Runnable posted with a delay on the existing handler is enough. Calling login again after a failure should be nothing new for the manager, since a user who fails once and presses the button again does the same thing through attemptLogin.

While a retry is waiting, the progress view has to stay visible. This matters beyond appearance, because onAction uses that visibility as its in-progress flag and ignores every result when the view is hidden. Keeping it shown means the result of the second or third attempt is still accepted. The comment above that check says the view is visible only until a result, which stops being accurate, so it has to say that the pauses between retries count as well.

Take a saved account on a device with no network, where the result is LOGIN_ERROR_CONNECT_LOGIN_SERVER. Today that one result calls updateLoginState(3, result), and the form is back after the first attempt. With the retry in place, the first such result finds nextRetry at 0, schedules a login in 2000 ms and returns. The second finds 1 and waits 5000 ms. The third finds 2, which equals the array length, so it falls through to state 3 with the same code. If the network returns during the first pause, the second attempt gives 0 and the screen goes to state 2 without any input.

Take the same error after the user pressed the login button. attemptLogin has set nextRetry to 2, so scheduleRetry returns false and updateLoginState(3, result) runs on the first failure, exactly as now. The same holds for an automatic login that ends in LOGIN_ERROR_LOGIN_MSG_SERVER: the allowance is there, but the code is not a connection failure. A result of -1 should also go directly to state 3, provided neither connection constant has that value, which is very unlikely.

The pause creates a new situation in which nothing is in flight and the user is only waiting. Somebody who knows the network is down, or wants another account, should not have to sit through it. Back normally leaves the screen, but during a pause it can drop the queued retry and move to state 3 with the error that caused it. That gives the form and the reason together. While an attempt is actually running, Back goes to the superclass as before, because a result may still arrive and I have no clean way to recall that attempt.

A queued runnable must never outlive its purpose. It is cancelled in onDestroy, so it cannot act on a destroyed activity. It is cancelled on entry to state 1, so a second onRefresh during a pause leads to one login and not two. It is also cancelled whenever a result is accepted in onAction. If a success arrives during a pause, the old retry must not fire in the time between finish() and onDestroy, which can be noticeable.

The same gap explains the isFinishing() check in scheduleRetry. If the user presses Back during a running attempt and a connection failure comes in before the activity is destroyed, a new retry would log in on behalf of a screen the user has left. With the check, that failure takes the state 3 route it takes today.

One consequence is worth accepting openly: with no network at all, the error message for an automatic login appears later than it does now. I do not toast at each failed attempt, since three equal messages in a row would be noise over a progress view that is still working. Each scheduled retry writes a line to the logger with its pause and error code, so the delay can be explained from the log.

A test should drive onAction with a sequence of results after onRefresh and control the handler's clock. It should check that two connection failures keep the progress view shown and that the third brings the form. It should also check that a typed login shows the form after the first failure, and that LOGIN_ERROR_LOGIN_MSG_SERVER is never retried. Two more cases matter: Back during a pause restores the form and no login follows when the delay runs out, and a success during a pause leaves nothing queued.

@@ -2,10 +2,12 @@
  * Logs a user in to the IM service. The typed phone and password, or an account saved in the
  * default SharedPreferences, become loginInfo, and updateLoginState(1) hides the form, shows the
  * progress view and calls IMLoginManager.login. The login-result broadcast reaches onAction, which
- * maps result 0 to state 2 and any other to state 3. State 2 saves the account and opens community
- * search for a user whose depart id is "0", else MainActivity, then finishes; state 3 restores the
- * form and toasts a message chosen by error code. With a saved account, onRefresh starts an
- * automatic login.
+ * maps result 0 to state 2 and any other to state 3, unless a retry is due. State 2 saves the
+ * account and opens community search for a user whose depart id is "0", else MainActivity, then
+ * finishes; state 3 restores the form and toasts a message chosen by error code. With a saved
+ * account, onRefresh starts an automatic login. When that login fails to connect to a server, it is
+ * repeated after each pause of RETRY_DELAYS_MS before state 3 is entered; Back during a pause
+ * enters state 3 at once. A login typed into the form is never repeated.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -47,7 +49,24 @@
     EditText passwordEdit;
     private View loginForm;
     private View progressView;
+    /** Pauses before the retries of an automatic login, in milliseconds; one entry per retry. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
     private final Handler handler = new Handler();
+    /**
+     * Index in RETRY_DELAYS_MS of the next pause; the array length means that no retry is left.
+     * onRefresh allows all retries, attemptLogin allows none.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    /** True during a pause, when no login is running and retryLogin is queued on the handler. */
+    private boolean retryPending;
+    /** The error code that led to the queued retry; only meaningful while retryPending is true. */
+    private int retryError;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginState(1, 0);
+        }
+    };
     private final ActionOwner imServiceConnector = new ActionOwner();
 
     @Override
@@ -84,8 +103,20 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         imServiceConnector.disconnect(this);
         super.onDestroy();
+    }
+
+    /** During a pause between retries, Back gives the form and the error instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (retryPending) {
+            cancelRetry();
+            updateLoginState(3, retryError);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The IM service is bound: log in with the saved account unless the form was asked for. */
@@ -94,20 +125,58 @@
         // MainActivity's logout passes "full_screen" false, so that path still logs in
         // automatically when onCreate found a saved account.
         if (loginInfo != null && !getIntent().getBooleanExtra("full_screen", false)) {
+            // Nobody typed this login, so a connection failure may be retried before it is shown.
+            nextRetry = 0;
             handler.post(new LoginAutoLoginRunnable(this));
         }
     }
 
     @Override
     public void onAction(String action, Intent data, BroadcastReceiver receiver) {
-        // The progress view is visible only from state 1 until a result, so it doubles as the
-        // in-progress flag.
+        // The progress view is visible only from state 1 until the final result, pauses between
+        // retries included, so it doubles as the in-progress flag.
         if (progressView.getVisibility() != View.VISIBLE) {
             return; // not a login of this screen
         }
+        // This result replaces the one that queued a retry; after a success in particular the
+        // retry must not run any more.
+        cancelRetry();
         // A missing extra reads as -1, which counts as a failure (state 3).
         int result = data.getIntExtra(IMConnectionManager.EXTRA_LOGIN_RESULT, -1);
+        if (result != 0 && scheduleRetry(result)) {
+            return; // the progress view stays until the last attempt has ended
+        }
         updateLoginState(result == 0 ? 2 : 3, result);
+    }
+
+    /**
+     * Queues another login with loginInfo if the failure and the retries left allow it.
+     * Returns false if the failure has to be shown now.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        // A result can still arrive between finish() and onDestroy; a screen that is being left
+        // must not log in again.
+        if (isFinishing() || nextRetry >= RETRY_DELAYS_MS.length || !isConnectionFailure(errorCode)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[nextRetry];
+        nextRetry++;
+        logger.info("login#retry in " + delay + " ms, error code " + errorCode);
+        retryPending = true;
+        retryError = errorCode;
+        handler.postDelayed(retryLogin, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryLogin);
+    }
+
+    /** Only failures to reach a server may pass by themselves; an answer from one is final. */
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == IMConnectionManager.LOGIN_ERROR_CONNECT_LOGIN_SERVER
+                || errorCode == IMConnectionManager.LOGIN_ERROR_CONNECT_MSG_SERVER;
     }
 
     void attemptLogin() {
@@ -127,12 +196,16 @@
         // loginInfo is replaced before state 1, so the login uses, and a later success saves, the
         // values just entered.
         loginInfo = new Pair<String, String>(phone, password);
+        // The user is waiting for the answer, so the first failure is shown.
+        nextRetry = RETRY_DELAYS_MS.length;
         updateLoginState(1, 0);
     }
 
     /** state 1: logging in with loginInfo; 2: logged in; 3: failed with errorCode (IMConnectionManager.LOGIN_ERROR_*). */
     void updateLoginState(int state, int errorCode) {
         if (state == 1) {
+            // A login that starts now takes the place of a queued retry.
+            cancelRetry();
             loginForm.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             // The outcome arrives later as a broadcast to onAction, not as the result of this
